The direct-mode side menu is hard to read in code. The top-level menu and both sub-menus each create an empty list, repeat the list's name on every entry, and then hand the list back. The menu contents are hidden under that scaffolding, and adding or moving an entry means copying it again. Each of the three lists should read as a plain statement of its entries, in menu order. The menu itself must stay exactly as it is: same entries, ids, texts, icons and order, with a fresh list on each call that callers may still change.

All three functions build their lists the same way. They create an empty ArrayList of SideMenuLabel, call add on it once per entry, and return it. The local variable is never read in between, there is no condition or loop, and no entry depends on an earlier one. What looks like a procedure is really a constant shape filled with localized text, so the mutable local and the repeated add calls carry no information.

The cost shows most in getDirectModeConfigScrns, where three of the four entries are wrapped in an add call that takes a line to open and another to close, around a SideMenuLabel call that is itself spread over several lines. In buildDirect every entry starts with the long name sideMenuDirectList before the reader reaches the id that matters. The customer support helper has the same pattern with an even longer name. Someone reordering the menu has to look past all of this to see what comes after what.

Kotlin's standard library already has the right form for this: arrayListOf takes the elements and returns an ArrayList. Each function becomes a single return whose arguments are the labels. I prefer this to listOf because the declared return type is ArrayList and the comment on buildDirect promises that callers may change the result; a read-only List would break both. DeviceListActivityDirect calls buildDirect with itself as the context, and that call keeps compiling because neither the parameter nor the return type moves.

I also considered a small private function that takes a context, an id and a string resource and returns a label. It would shorten the sub-items a little, but it would hide the SideMenuLabel call behind one more name and would not help the top-level entries that also need a sub-list and an icon. The scaffolding around the labels is the actual repetition, and arrayListOf removes it without a new concept. The password entry appears both at the top level and under configuration, but the two use different SideMenuLabel forms, so I keep both written out.

Behaviour should be identical. Arguments are evaluated left to right, so the getString calls happen in the same sequence as the adds do now, and an exception from a missing resource would surface at the same entry. Every call still allocates its own lists, including the empty ones passed for entries without sub-items, so changing one returned menu cannot affect the next. The element type comes from the declared return type, and the empty ArrayList() arguments still take theirs from the SideMenuLabel parameter, so no explicit type arguments are needed.

Take the customer support list as an example. Today the function starts with an empty list, adds CALL_US with the men_call text, then TROUBLESHOOT with the men_faq text, and returns a list of size two. With the new form the same two labels are passed to arrayListOf, and the result again has CALL_US at index 0 and TROUBLESHOOT at index 1. For buildDirect, FIRMWARE_UPDATE_DIRECT stays at index 0 and DEVICE_INFO_DIRECT at index 5, with CONFIGURATIONS at index 1 still holding its four sub-items.

Two comments need attention. The one on buildDirect says that the order of the adds is the order shown in the menu, and with no adds left that would be wrong, so it has to speak of the entries instead. The remark that the AP state item always uses the disable text still holds and belongs right above that label, so it moves inside the argument list with matching indentation.

A test should pin down the sequence of ids at the top level and in both sub-lists, since order is the easiest thing to damage in a rewrite like this. It should also call buildDirect twice, add an entry to the first result and check that the second still has six, which covers both the mutability and the independence of the lists. How a label exposes its id and sub-items has to be checked in SideMenuLabel before writing that.

@@ -17,25 +17,25 @@
     companion object {
 
         /**
-         * Builds a new list on every call, so callers may change it. The order of the adds is the
+         * Builds a new list on every call, so callers may change it. The order of the entries is the
          * order shown in the menu. Only configuration and customer support have sub-items, and the
          * other entries get empty lists.
          */
         fun buildDirect(ctx: Context): ArrayList<SideMenuLabel> {
-            val sideMenuDirectList = ArrayList<SideMenuLabel>()
-            sideMenuDirectList.add(SideMenuLabel(SideMenu.FIRMWARE_UPDATE_DIRECT,
-                    ctx.getString(R.string.men_frmware_updte), ArrayList(), R.drawable.ic_firma_ware))
-            sideMenuDirectList.add(SideMenuLabel(SideMenu.CONFIGURATIONS,
-                    ctx.getString(R.string.men_configuration), getDirectModeConfigScrns(ctx), R.drawable.ic_configuration))
-            sideMenuDirectList.add(SideMenuLabel(SideMenu.USAGE_GUIDE, ctx.getString(R.string.men_usg_guide),
-                    ArrayList(), R.drawable.ic_usage_guide))
-            sideMenuDirectList.add(SideMenuLabel(SideMenu.DEVICE_PWD_SETTING,
-                    ctx.getString(R.string.title_change_pwd), ArrayList(), R.drawable.psw))
-            sideMenuDirectList.add(SideMenuLabel(SideMenu.CUSTOMER_SUPPORT,
-                    ctx.getString(R.string.men_cust_spprt), getCustSpprtSubArrDirect(ctx), R.drawable.ic_person_fill))
-            sideMenuDirectList.add(SideMenuLabel(SideMenu.DEVICE_INFO_DIRECT,
-                    ctx.getString(R.string.men_about_devices), ArrayList(), R.drawable.ic_info_sidemenu))
-            return sideMenuDirectList
+            return arrayListOf(
+                SideMenuLabel(SideMenu.FIRMWARE_UPDATE_DIRECT,
+                    ctx.getString(R.string.men_frmware_updte), ArrayList(), R.drawable.ic_firma_ware),
+                SideMenuLabel(SideMenu.CONFIGURATIONS,
+                    ctx.getString(R.string.men_configuration), getDirectModeConfigScrns(ctx), R.drawable.ic_configuration),
+                SideMenuLabel(SideMenu.USAGE_GUIDE, ctx.getString(R.string.men_usg_guide),
+                    ArrayList(), R.drawable.ic_usage_guide),
+                SideMenuLabel(SideMenu.DEVICE_PWD_SETTING,
+                    ctx.getString(R.string.title_change_pwd), ArrayList(), R.drawable.psw),
+                SideMenuLabel(SideMenu.CUSTOMER_SUPPORT,
+                    ctx.getString(R.string.men_cust_spprt), getCustSpprtSubArrDirect(ctx), R.drawable.ic_person_fill),
+                SideMenuLabel(SideMenu.DEVICE_INFO_DIRECT,
+                    ctx.getString(R.string.men_about_devices), ArrayList(), R.drawable.ic_info_sidemenu)
+            )
         }
 
         /**
@@ -44,41 +44,33 @@
          * gets the same id from both places.
          */
         private fun getDirectModeConfigScrns(ctx: Context): ArrayList<SideMenuLabel> {
-            val configScreenList = ArrayList<SideMenuLabel>()
-            configScreenList.add(
+            return arrayListOf(
                 SideMenuLabel(
                     SideMenu.CONFIGURATIONS,
                     ctx.getString(R.string.men_wifi_configuration)
-                )
-            )
-            configScreenList.add(
+                ),
                 SideMenuLabel(
                     SideMenu.CHECK_DEVICE_CONNECTIVITY,
                     ctx.getString(R.string.men_chck_device_conn)
-                )
-            )
-            configScreenList.add(
+                ),
                 SideMenuLabel(
                     SideMenu.DEVICE_PWD_SETTING,
                     ctx.getString(R.string.title_change_pwd)
-                )
+                ),
+                // The AP state item always uses the disable text, and nothing here reads the device's
+                // current apState.
+                SideMenuLabel(SideMenu.AP_STATE, ctx.getString(R.string.men_ap_state_disable))
             )
-            // The AP state item always uses the disable text, and nothing here reads the device's
-            // current apState.
-            configScreenList.add(SideMenuLabel(SideMenu.AP_STATE, ctx.getString(R.string.men_ap_state_disable)))
-            return configScreenList
         }
 
         /**
          * Builds two sub-items, call and FAQ, shown in this order.
          */
         private fun getCustSpprtSubArrDirect(ctx: Context): ArrayList<SideMenuLabel> {
-            val custSpprtSubArrDirectList = ArrayList<SideMenuLabel>()
-            custSpprtSubArrDirectList.add(SideMenuLabel(SideMenu.CALL_US,
-                    ctx.getString(R.string.men_call)))
-            custSpprtSubArrDirectList.add(SideMenuLabel(SideMenu.TROUBLESHOOT,
-                    ctx.getString(R.string.men_faq)))
-            return custSpprtSubArrDirectList
+            return arrayListOf(
+                SideMenuLabel(SideMenu.CALL_US, ctx.getString(R.string.men_call)),
+                SideMenuLabel(SideMenu.TROUBLESHOOT, ctx.getString(R.string.men_faq))
+            )
         }
     }
 }
